Uploading a built-in email template checks whether the template exists and then writes it as two independent units of work, so the decision to create or refresh can rest on stale data. Refreshing an existing template is also careless. Any component that is not the email subject receives the body text, whatever it is for, and if the stored template has no subject or no body, that text is silently lost. An upload should be all or nothing, should leave the template with both supplied texts, and should not touch components that are neither email subject nor email body.

autoUploadEmailTemplate looks a template up by name, creates it if the lookup gives null, and otherwise overwrites component texts and updates. Each step goes through another method of this class: getNotificationTemplate for the lookup, then createNotificationTemplate0 or updateNotificationTemplate for the write. The comment on the method says plainly that these run in separate transactions and that the existence check and the write are not atomic.

That matters most in the refresh branch. The template is loaded, its transaction ends, the texts are changed in memory, and the whole object is sent to a second transaction. The comment there says the other template fields keep the values loaded earlier, so a change someone else makes between the two steps can be written over with old values. A single transaction for lookup and write narrows that window and gives the upload one commit.

The second problem is how components are classified. The loop compares the component type with EMAIL_SUBJECT, and everything else falls into the else branch, which carries the remark that an email body is expected. Nothing verifies the expectation. A component of any third type is treated as a body and loses its own text.

The third problem is the reverse case. The loop only visits components that already exist. If the stored template has a subject and no body, no iteration ever uses pComponentBodyText, the update still runs, and the method exits normally. The caller has no sign that half of what it passed went nowhere.

Take a stored template whose only component is EMAIL_SUBJECT, uploaded with subject "Approval needed" and body "Please review". Today the subject becomes "Approval needed" and the template still has one component, so "Please review" is dropped. With the new code the subject is replaced in the same way, the search for EMAIL_BODY finds nothing, and a body component with "Please review" joins the list, so the update receives two components.

Now take one with EMAIL_SUBJECT, EMAIL_BODY and a third component whose type is, say, "OTHER_TEXT" and whose text is "Ping". Today the same upload turns "Ping" into "Please review", because the else branch catches it. Under the new matching it equals neither name, so "Ping" stays, while the subject and body get their new texts exactly as before.

For the transaction I follow the shape the class header describes: open a FlexDeployAPITransaction in try-with-resources, build a NotificationTemplateDBAccess on it, delegate, commit, and pass exceptions to handleException. The lookup, the create and the update are all operations on that DB access object, so the upload can call them directly on one instance. The alternative is to give the existing methods an optional transaction parameter, but that complicates signatures that serve other callers for the sake of one method.

Going direct means the upload no longer inherits permission checks from the methods it used to call. It therefore has to make the same two itself: read access first, then create/update access, both on NOTIFICATIONTEMPLATES. The only shift is timing, since the create/update check now happens before the lookup instead of after it. The same permissions are required in both branches as today.

The two builders for subject and body components stay useful as they are. A new template still gets exactly one of each and is still flagged non-custom, because that flag is what sets built-in templates apart. I move that assembly into its own private method, so the transactional block reads as lookup, create or update, commit. createNotificationTemplate0 stays too, since the public create probably still depends on it.

For the refresh I copy the existing components into a fresh list before adding anything, because the list the template returns may not accept additions. A null list counts as empty, and both components are then added; today the loop would fail on it. Comparing from the enum name towards the component's type also means a component with a null type is simply left alone instead of raising an exception. If a template somehow holds two bodies, both receive the new text, as they do now.

The information message about a created template needs some care. Today it reads the name and id from the result straight after the create call, which would fail if that result were null. I write it only after the commit, and only when something was created, so the log cannot announce a template whose commit failed. The wording and its arguments remain the same.

There are limits. Sharing a transaction does not by itself stop two uploads of the same new name from both seeing null; whether the second is rejected depends on the database's constraints and isolation, which has to be checked. I also need to confirm that the DB layer's update inserts a component that has no id yet, and that its lookup returns null for an unknown name and does not throw. It probably does both, but the new body component and the create branch rely on them.

Several comments become false and have to follow. The class header describes separate transactions and inherited checks, the name lookup says the upload relies on it, the update says the upload reuses it, and the subject builder says its component goes only to a new template. The signature of autoUploadEmailTemplate does not move, and pIsActive is still only logged, because giving it a meaning is a separate decision.

Tests should pin down the outcomes. An unknown name yields a non-custom template with one subject and one body. A complete template gets both texts replaced with no extra components. A template missing either part gains it, and an unrelated component keeps its text. A further case should make the write throw and verify that nothing is committed, with the exception reaching handleException once.

@@ -1,12 +1,12 @@
 /*
  * Exposes read, create, update, patch, delete and bulk-upload operations for notification event
  * types and notification templates. Every public method except autoUploadEventTypes first checks a
- * permission on the NOTIFICATIONTEMPLATES security object; autoUploadEmailTemplate gets its checks
- * through the methods it calls. Each public method other than autoUploadEmailTemplate then opens a
+ * permission on the NOTIFICATIONTEMPLATES security object; autoUploadEmailTemplate checks two, read
+ * and create/update. Each public method, directly or through a private helper, then opens a
  * FlexDeployAPITransaction in try-with-resources, builds a NotificationTemplateDBAccess on it,
  * delegates the work, commits only for writes, and passes any exception to handleException.
- * autoUploadEmailTemplate chains a lookup with a create or an update, and each of those runs in
- * its own transaction.
+ * autoUploadEmailTemplate does a lookup and then a create or an update, all inside one such
+ * transaction, so an upload is stored completely or not at all.
  */
 package jaltenix.fd.model2.api;
 
@@ -287,8 +287,8 @@
 	}
 
 	/**
-	 * Name-based template lookup. autoUploadEmailTemplate also relies on it: a null result there
-	 * means no template with that name exists yet.
+	 * Name-based template lookup in its own read-only transaction. autoUploadEmailTemplate does not
+	 * call it; it asks the DB layer directly so that its lookup and its write share a transaction.
 	 */
 	public NotifTemplateDataObject getNotificationTemplate(String pNotifTemplateName) {
 		String methodName = "getNotificationTemplate";
@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Updates a template. autoUploadEmailTemplate reuses this once it has changed component texts
-	 * on a template it loaded, so that update runs in a separate transaction from the load.
+	 * Full update of a template in its own transaction: check permission, delegate, commit only on
+	 * success, return the DB layer's result.
 	 */
 	public NotifTemplateDataObject updateNotificationTemplate(NotifTemplateDataObject pNotifTemplateDataObject) {
 		String methodName = "updateNotificationTemplate";
@@ -453,66 +453,113 @@
 
 	/**
 	 * Creates or refreshes a built-in email template by name. The lookup, and then either the
-	 * create or the update, each run in a separate transaction, so the existence check and the
-	 * write are not atomic. pIsActive is only logged here.
+	 * create or the update, run in one transaction with a single commit, so a failure anywhere
+	 * leaves the stored template as it was.
+	 *
+	 * On a refresh the email subject and the email body get the given texts, and whichever of the
+	 * two the stored template lacks is added. Components of any other type are left alone.
+	 * pIsActive is only logged here.
 	 */
 	public void autoUploadEmailTemplate(String pNotifTemplateName, boolean pIsActive, String pComponentSubjectText, String pComponentBodyText) {
 		String methodName = "autoUploadEmailTemplate";
 		LOG.logInfoEntering(methodName,
 				new Object[] {pNotifTemplateName, Boolean.valueOf(pIsActive), pComponentSubjectText, pComponentBodyText});
 
-		// A null result decides the path: no template with this name means create one, otherwise
-		// overwrite the texts of the existing one.
-		NotifTemplateDataObject template = getNotificationTemplate(pNotifTemplateName);
-		if (template == null) {
-			template = new NotifTemplateDataObject();
-			template.setNotifTemplateName(pNotifTemplateName);
-			// Built-in templates are flagged non-custom. That is why this path calls
-			// createNotificationTemplate0 directly; the public create would force the flag to
-			// true.
-			template.setIsCustom(false);
-
-			// Capacity 2 matches the two components always added here: an email subject and an
-			// email body.
-			List<NotifTemplateComponentDataObject> components = new ArrayList<>(2);
+		// Check User Access For Read Operation
+		checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.NOTIFICATIONTEMPLATES);
+
+		// Check User Access For Create/Update Operation
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.NOTIFICATIONTEMPLATES);
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+			NotificationTemplateDBAccess dbAccess = new NotificationTemplateDBAccess(transaction);
+
+			// Stays null when an existing template is refreshed.
+			NotifTemplateDataObject created = null;
+
+			// A null result decides the path: no template with this name means create one, otherwise
+			// refresh the texts of the existing one.
+			NotifTemplateDataObject template = dbAccess.getNotificationTemplate(pNotifTemplateName);
+			if (template == null) {
+				template = prepareBuiltInEmailTemplate(pNotifTemplateName, pComponentSubjectText, pComponentBodyText);
+				created = dbAccess.createNotificationTemplate(template);
+			} else {
+				// Other template fields keep the values loaded above.
+				applyEmailTexts(template, pComponentSubjectText, pComponentBodyText);
+				dbAccess.updateNotificationTemplate(template);
+			}
+			transaction.commit();
+
+			// Logged only after the commit, with the name and the id read from the object that the
+			// DB layer returned.
+			if (created != null) {
+				LOG.logInfo(methodName, "Template row created for {0} with {1} as generated Templated ID.",
+						new Object[] {created.getNotifTemplateName(), created.getNotifTemplateId()});
+			}
+		} catch (Exception exception) {
+			handleException(exception);
+		}
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Builds an unsaved built-in template with exactly two components, an email subject and an
+	 * email body. Built-in templates are flagged non-custom, unlike those from the public create.
+	 */
+	private NotifTemplateDataObject prepareBuiltInEmailTemplate(String pNotifTemplateName, String pComponentSubjectText,
+			String pComponentBodyText) {
+		NotifTemplateDataObject template = new NotifTemplateDataObject();
+		template.setNotifTemplateName(pNotifTemplateName);
+		template.setIsCustom(false);
+
+		List<NotifTemplateComponentDataObject> components = new ArrayList<>(2);
+		components.add(prepareComponentDataObjectForSubject(pComponentSubjectText));
+		components.add(prepareComponentDataObjectForBody(pComponentBodyText));
+		template.setNotifTemplateComponents(components);
+
+		return template;
+	}
+
+	/**
+	 * Puts the given subject and body texts on a loaded template. A missing subject or body
+	 * component is added, so neither text is lost. Nothing is saved here.
+	 */
+	private void applyEmailTexts(NotifTemplateDataObject pTemplate, String pComponentSubjectText, String pComponentBodyText) {
+		// Work on a copy, because the loaded list may be null or may not accept additions.
+		List<NotifTemplateComponentDataObject> components = new ArrayList<>();
+		if (pTemplate.getNotifTemplateComponents() != null) {
+			components.addAll(pTemplate.getNotifTemplateComponents());
+		}
+
+		if (!replaceComponentText(components, NotificationComponentEnum.EMAIL_SUBJECT, pComponentSubjectText)) {
 			components.add(prepareComponentDataObjectForSubject(pComponentSubjectText));
+		}
+		if (!replaceComponentText(components, NotificationComponentEnum.EMAIL_BODY, pComponentBodyText)) {
 			components.add(prepareComponentDataObjectForBody(pComponentBodyText));
-
-			template.setNotifTemplateComponents(components);
-
-			// createNotificationTemplate0 performs the create/update permission check itself
-			// before inserting the new template and both components.
-			NotifTemplateDataObject result = createNotificationTemplate0(template);
-
-			// Logs the name and the id that the DB layer assigned, both read from the returned
-			// object rather than from the template built above.
-			LOG.logInfo(methodName, "Template row created for {0} with {1} as generated Templated ID.",
-					new Object[] {result.getNotifTemplateName(), result.getNotifTemplateId()});
-		} else {
-			// Each existing component is classified only by its component type: EMAIL_SUBJECT gets
-			// the subject text and every other type gets the body text. For example, a template
-			// holding one subject and one body component ends up with the new subject on the first
-			// and the new body on the second.
-			for (NotifTemplateComponentDataObject component : template.getNotifTemplateComponents()) {
-				String componentType = component.getComponentType();
-				if (componentType.equals(NotificationComponentEnum.EMAIL_SUBJECT.name())) {
-					component.setTemplateText(pComponentSubjectText);
-				} else {
-					// Expecting email body
-					component.setTemplateText(pComponentBodyText);
-				}
+		}
+
+		pTemplate.setNotifTemplateComponents(components);
+	}
+
+	/**
+	 * Sets the text on every component of the given type and leaves all others unchanged. Returns
+	 * false if the list holds no component of that type.
+	 */
+	private boolean replaceComponentText(List<NotifTemplateComponentDataObject> pComponents,
+			NotificationComponentEnum pComponentType, String pTemplateText) {
+		boolean found = false;
+		for (NotifTemplateComponentDataObject component : pComponents) {
+			if (pComponentType.name().equals(component.getComponentType())) {
+				component.setTemplateText(pTemplateText);
+				found = true;
 			}
-
-			// Persists the changed texts through the public update, which checks permission and
-			// commits in its own transaction. Other template fields keep the values loaded above.
-			updateNotificationTemplate(template);
-		}
-		LOG.logInfoExiting(methodName);
-	}
-
-	/**
-	 * Builds an unsaved email-medium component with type EMAIL_SUBJECT and the given text, which
-	 * autoUploadEmailTemplate attaches to a new template. Medium and component type are stored as
+		}
+		return found;
+	}
+
+	/**
+	 * Builds an unsaved email-medium component with type EMAIL_SUBJECT and the given text, for a
+	 * new template or for a stored one that lacks a subject. Medium and component type are stored as
 	 * the enum constant names.
 	 */
 	private NotifTemplateComponentDataObject prepareComponentDataObjectForSubject(String pTemplateText) {
